The editor tests only ever tap items in the long-press menu of an editable note. Nothing checks what that menu offers. In particular, nothing checks that a note in the recycle bin, which opens read-only, still lets the user copy but offers neither cut nor paste. Pasting is only checked at an empty cursor, never over a selection. When a tap misses, the failure names only the missing title, not what the menu held. The tests should be able to list the visible menu items, cover those cases, and fail with that list.

Today the long-press menu is reachable from the tests only through the private tap helper. It starts a floating action mode on the note view with a callback that adds no items of its own, so every item in the menu comes from the note view. It then walks the menu looking for a visible item whose title matches, calls that item's click listener through reflection, and lets the main looper idle. That is enough to press copy, cut and paste, and selectionMenuCopiesCutsAndPastes does exactly that on "hello world". There is no way to ask which items the menu holds. A test can only press an item and see what happens.

That leaves a real hole around the recycle bin. recycledNoteIsReadOnlyUntilRestored shows that a recycled note reaches the page with setEnable false and shows the recycled bar. A tap on the text offers a restore dialog. The selection menu is a second way to change the text, and no test checks that it respects the read-only state. A recycled note should still let the user copy text out of it, since that harms nothing. Cut and paste would alter a note that is meant to stay frozen until it is restored. The menu presumably hides those two items when the note view is disabled. I want a test that states this outright, so a later change to the menu cannot quietly bring them back.

The second gap is in paste. The existing test selects 0 to 5, copies, cuts, and then pastes "bye" and expects "bye world". After the cut the selection has most likely collapsed to the start, so that paste tells us nothing about what happens when text is selected. Pasting could insert in front of the selection or replace it, and the test could not tell the two apart. With "hello world", selecting 6 to 11 ("world") and pasting "there" should give "hello there". Code that only inserts would give "hello thereworld".

To support both cases I need a way to list the menu, not just press it. I split tap into parts. A private selectionMenu helper starts the floating mode on the note view exactly as tap does now, with the same do-nothing callback, and returns its Menu. A private visibleTitles helper turns a Menu into the titles of its visible items, in menu order, as strings. A package-level static menuTitles combines the two for a given activity. I make menuTitles static and not private, like note, open, idle, click and dialog, because the image and more-menu tests may well want to ask the same question. tap itself keeps its signature and its matching rule: by title, and only visible items count. It then gets its menu from selectionMenu.

I considered having the new tests call tap and catch the AssertionError to show that cut is absent. That reads badly and treats a failure path as the thing under test. It also couldn't tell "not in the menu" from "in the menu but hidden", because tap already skips hidden items. A list of visible titles answers the real question directly. I also considered adding a boolean option to tap that only reports presence. A separate helper that returns data is plainer, and the tests can then use contains on it.

With visibleTitles in place, the failure message of tap can say more. At present, if the copy title is not found, the error is "no menu item " followed by the title, and nothing else. The person reading it has to rerun the test under a debugger to learn what the menu actually held. I build the message from the same Menu instance that was just searched, through visibleTitles. So it reads "no menu item <title> in [<titles>]" and starts no second action mode. That is the only change to tap's output, and it applies only when the test is already failing.

The recycled-menu test writes "old text", recycles the note, opens it, and selects 0 to 3, which is "old". It reads menuTitles and asserts that the copy title is present and that the cut and paste titles are absent. It then taps copy and checks that the clipboard holds "old". Last, it checks that page.markdown is still "old text" and that REPO.isRecycledNode still returns Boolean.TRUE, compared as a boxed Boolean the way the restore test compares FALSE. The last two checks confirm that copying neither edited nor restored the note.

For the editable case I don't add a new test. I sharpen selectionMenuCopiesCutsAndPastes: right after it selects 0 to 5, it asserts that menuTitles contains all three titles. tap already fails on a missing item, so this adds little risk. It does state the editable menu's contents next to the recycled test's, in one place, so a reader sees the two menus side by side.

The paste-over-selection test opens "hello world" and selects 6 to 11. It puts "there" on the clipboard with ClipData.newPlainText, taps the paste title, and asserts that page.markdown is "hello there". It also checks that the clipboard still holds "there" afterwards, since pasting should read the clipboard and not consume it. This uses only what the file already leans on: FakeNotePage.select, the markdown field of the fake page, the clipboard service, and the string resources for the menu titles.

One edge case is that each call to selectionMenu starts a fresh floating action mode and never finishes it. tap already behaves this way, and the existing test starts three modes in a row without trouble. The note view probably replaces or tears down the earlier mode when a new one starts. In the recycled test I call menuTitles once and then tap, so two modes are started, the same pattern as before. Finishing the mode inside menuTitles is tempting. It would fire the note view's own teardown, which could clear the selection before the tap that follows. I leave modes as tap leaves them.

Another edge case is titles that are null or not plain strings. getTitle returns a CharSequence. tap compares it with contentEquals, so styled titles already match. In visibleTitles I use String.valueOf on it, which also copes with a null title without throwing. Hidden items are skipped in the list for the same reason tap skips them. A hidden cut item on a recycled note therefore counts as absent, and that is the behaviour the user sees.

The new helpers need java.util.ArrayList and java.util.List, which the file does not import yet. They go next to the java.time.Duration import, in the file's alphabetical order. No other file is touched. NoteImageTest reaches into this class only through dialog(), and that helper stays as it is, so its tvRight click keeps working.

The file's opening comment ends by listing what the tests cover, finishing with "the toolbar and the selection menu". That is still true, but it would undersell the new cases. I extend that sentence to mention which items the menu offers on an editable and on a recycled note, and pasting over a selection. I also note that menuTitles lists the visible items of that menu. The list of shared helpers earlier in that comment names note, open, idle, click and dialog. I leave it as it is, because the added sentence already names menuTitles.

What the new tests pin down, in short, is this. A recycled note's menu offers copy but neither cut nor paste, and copying from it leaves the text and its recycled state alone. An editable note's menu offers all three. Paste replaces the selected text rather than inserting before it.

@@ -6,7 +6,8 @@
  * its launcher intent and then loads the page. click and idle flush the main looper after each
  * action, so posted work has run before an assertion. The tests cover opening, the recycle bin,
  * auto-save and save on pause, leaving blank or emptied notes, image cleanup, the toolbar and the
- * selection menu.
+ * selection menu, including which items it offers on an editable and on a recycled note, and
+ * pasting over a selection. menuTitles lists the visible items of that menu.
  */
 package com.quaravan.quaravan.ui.note;
 
@@ -37,6 +38,8 @@
 import dialog.ConfirmDialogBuilder;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -169,6 +172,28 @@
   }
 
   @Test
+  public void recycledNoteMenuOffersOnlyCopy() {
+    String id = note("old text");
+    REPO.recycleItem(id);
+    NoteActivity activity = open(id, false).get();
+    FakeNotePage page = FakeNotePage.page();
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    // Selects "old", characters 0 to 3; a read-only note can still be copied from, but its menu
+    // must not offer to cut from it or paste into it.
+    page.select(0, 3);
+    List<String> titles = menuTitles(activity);
+    assertTrue(titles.contains(activity.getString(R.string.action_mode_copy)));
+    assertFalse(titles.contains(activity.getString(R.string.action_mode_cut)));
+    assertFalse(titles.contains(activity.getString(R.string.action_mode_paste)));
+
+    tap(activity, activity.getString(R.string.action_mode_copy));
+    assertEquals("old", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    // Copying leaves the text as it was and the note still in the recycle bin.
+    assertEquals("old text", page.markdown);
+    assertEquals(Boolean.TRUE, REPO.isRecycledNode(id));
+  }
+
+  @Test
   public void autoSavesWithTitleFromFirstLine() {
     String id = note("");
     open(id, false);
@@ -273,6 +298,11 @@
     // Selects "hello", characters 0 to 5 of "hello world"; copy puts it on the clipboard, cut
     // leaves " world", and pasting "bye" at the start gives "bye world".
     page.select(0, 5);
+    // An editable note offers all three actions on a selection.
+    List<String> titles = menuTitles(activity);
+    assertTrue(titles.contains(activity.getString(R.string.action_mode_copy)));
+    assertTrue(titles.contains(activity.getString(R.string.action_mode_cut)));
+    assertTrue(titles.contains(activity.getString(R.string.action_mode_paste)));
 
     tap(activity, activity.getString(R.string.action_mode_copy));
     assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -283,17 +313,23 @@
     assertEquals("bye world", page.markdown);
   }
 
+  @Test
+  public void pasteReplacesTheSelection() {
+    NoteActivity activity = open(note("hello world"), false).get();
+    FakeNotePage page = FakeNotePage.page();
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    // Selects "world", characters 6 to 11 of "hello world"; pasting "there" replaces the word
+    // rather than inserting before it, and the clipboard keeps what was pasted.
+    page.select(6, 11);
+    clipboard.setPrimaryClip(ClipData.newPlainText("t", "there"));
+    tap(activity, activity.getString(R.string.action_mode_paste));
+    assertEquals("hello there", page.markdown);
+    assertEquals("there", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+  }
+
   /** Long-press menu of the editor: taps the item titled title. */
   private static void tap(NoteActivity activity, String title) {
-    // The items come from the note view, since this callback adds none; onCreateActionMode returns
-    // true only so that the floating mode starts.
-    ActionMode mode = activity.getNoteView().startActionMode(new ActionMode.Callback() {
-      public boolean onCreateActionMode(ActionMode m, Menu menu) { return true; }
-      public boolean onPrepareActionMode(ActionMode m, Menu menu) { return false; }
-      public boolean onActionItemClicked(ActionMode m, MenuItem item) { return false; }
-      public void onDestroyActionMode(ActionMode m) { }
-    }, ActionMode.TYPE_FLOATING);
-    Menu menu = mode.getMenu();
+    Menu menu = selectionMenu(activity);
     for (int i = 0; i < menu.size(); i++) {
       // Matched by title and only when visible, so a hidden item with the same title is passed
       // over.
@@ -307,7 +343,36 @@
         return;
       }
     }
-    // Fails when no visible item has the title.
-    throw new AssertionError("no menu item " + title);
+    // Fails when no visible item has the title, naming the items that were visible instead.
+    throw new AssertionError("no menu item " + title + " in " + visibleTitles(menu));
+  }
+
+  /** Titles of the visible items of the editor's long-press menu, in menu order. */
+  static List<String> menuTitles(NoteActivity activity) {
+    return visibleTitles(selectionMenu(activity));
+  }
+
+  /** Starts the editor's long-press menu on the note view and returns its items. */
+  private static Menu selectionMenu(NoteActivity activity) {
+    // The items come from the note view, since this callback adds none; onCreateActionMode returns
+    // true only so that the floating mode starts.
+    ActionMode mode = activity.getNoteView().startActionMode(new ActionMode.Callback() {
+      public boolean onCreateActionMode(ActionMode m, Menu menu) { return true; }
+      public boolean onPrepareActionMode(ActionMode m, Menu menu) { return false; }
+      public boolean onActionItemClicked(ActionMode m, MenuItem item) { return false; }
+      public void onDestroyActionMode(ActionMode m) { }
+    }, ActionMode.TYPE_FLOATING);
+    return mode.getMenu();
+  }
+
+  /** Titles of the visible items of menu; hidden items are left out, as tap passes them over. */
+  private static List<String> visibleTitles(Menu menu) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < menu.size(); i++) {
+      if (menu.getItem(i).isVisible()) {
+        titles.add(String.valueOf(menu.getItem(i).getTitle()));
+      }
+    }
+    return titles;
   }
 }
